On the login screen, the phone number can only be entered reliably by moving focus across the on-screen keypad and pressing each key. The number and delete keys on a TV remote or an attached keyboard are not wired to the number being built, so eleven digits take a lot of navigation. Let those physical keys enter and delete digits of the phone number, whichever view has focus, and let them mix freely with the on-screen keypad. Holding a number key should enter its digit once. The phone field should accept no other typed characters. All remaining keys should behave as before.

The number lives in `strBuilder`: each press on the keypad edits that builder, and `etPhone` is then rewritten from it. Physical keys have no part in this. `onKeyDown` hands every event straight to `super.onKeyDown`, so a number key that reaches the activity never touches the builder. On a TV, where many remotes have number keys, that leaves the slowest input method as the only dependable one.

There is a second, less obvious path. `etPhone` gets `InputType.TYPE_NULL`, which keeps the system keyboard closed, but on Android `setInputType` with that value still installs a general text key listener. If the field can take focus, which depends on the layout and is probably the case, a physical digit goes into the field's own text and is consumed there. The activity's `onKeyDown` never sees it, and `strBuilder` knows nothing about it.

So handling digits in `onKeyDown` is necessary but not enough. I also set `etPhone.keyListener` to null, right after the input type, because setting the input type is what installs the listener. A focused field then leaves digit and delete keys unhandled, and they travel on to the activity. The visible side effect is that letters from an attached keyboard no longer land in the field, which suits a phone number. Overriding `dispatchKeyEvent` would also catch the keys before the focused view, but it would leave the field editable for every other character. A text watcher copying the field back into the builder would create two sources for one value.

In `onKeyDown`, the range `KEYCODE_0..KEYCODE_9` is contiguous, so `keyCode - KeyEvent.KEYCODE_0` is the digit itself, and `append` writes it as one character. `KEYCODE_DEL` removes the last digit. Both cases rewrite `etPhone` from the builder and return true. Everything else, including back, the arrows and the OK key, still goes to `super.onKeyDown`. I leave Enter alone, since confirming already works through the focused confirm key.

Take an empty number, focus on the keypad, and the remote keys 1 and 3 followed by the on-screen 8. Today the two remote presses go to `super` and change nothing in the builder, so the field shows "8". With focus in the field, the same two presses would show "13" until the on-screen 8 rewrites the text to "8". With the new handling the builder becomes "1", "13" and "138", and the field shows "138" wherever focus sits.

Delete on an empty number needs the same guard on both routes, otherwise `deleteCharAt` gets index -1. I move that guard into `deleteLastDigit`, which the keypad's position 9 and the physical key both call. With "138" either route gives "13", and with an empty builder either one does nothing.

Key repeat needs a decision. Android sends further down events while a key is held, and a slightly long press should not turn 1 into "111". I therefore append only when `event.repeatCount` is 0, while still consuming the repeats. Delete keeps repeating, because holding it to clear the number is what people expect. Numeric-pad key codes stay out: with Num Lock off those keys serve navigation, and consuming them would break that.

The comment above the input type says the grid is the only way to type, which stops being true, so it has to change, as do the header and the comment on `onKeyDown`. Callers open this activity with a plain intent and need nothing new. A test should send key events with focus on the keypad and then on `etPhone`, expect "138" from mixed input, check that a repeated digit event adds nothing, that delete on an empty number is harmless, and that back still leaves the screen.

@@ -1,6 +1,7 @@
 /*
  * Lets a user enter a phone number on an on-screen numeric keypad and request a login code for it.
- * Each key press edits strBuilder, and the phone field is then rewritten from it. The confirm key
+ * Each key press edits strBuilder, and the phone field is then rewritten from it. The number and
+ * delete keys of a remote or attached keyboard edit strBuilder the same way. The confirm key
  * checks the number and passes it to loadData. loadData asks the view model for a code and, once
  * phoneCodeData delivers a value, opens CodeActivity. Two text links each open WebViewActivity
  * with an agreement URL in the "url" extra.
@@ -45,9 +46,12 @@
     }
 
     private fun initKeyBord() {
-        // TYPE_NULL stops the system keyboard from opening, so the grid below is the only way to
-        // type.
+        // TYPE_NULL stops the system keyboard from opening, so digits come only from the grid below
+        // and from the physical keys that onKeyDown handles.
         viewBinding.etPhone.inputType = InputType.TYPE_NULL
+        // Setting the input type installs a key listener. Without it, a focused etPhone passes digit
+        // and delete keys on to onKeyDown instead of changing its text behind strBuilder's back.
+        viewBinding.etPhone.keyListener = null
         val recyKeybord = viewBinding.recyKeybord
         keyBordAdapter = KeyBordAdapter(
             arrayListOf(
@@ -73,11 +77,7 @@
         keyBordAdapter?.setOnItemClickListener { _, _, position ->
             when (position) {
                 9 -> {
-                    if (strBuilder.isNotEmpty()) {
-                        // Delete on an empty number does nothing; the guard keeps deleteCharAt
-                        // from getting index -1.
-                        strBuilder.deleteCharAt(strBuilder.length - 1)
-                    }
+                    deleteLastDigit()
                 }
                 10 -> {
                     strBuilder.append("0")
@@ -120,11 +120,34 @@
 
     }
 
+    private fun deleteLastDigit() {
+        // Delete on an empty number does nothing; the guard keeps deleteCharAt from getting
+        // index -1.
+        if (strBuilder.isNotEmpty()) {
+            strBuilder.deleteCharAt(strBuilder.length - 1)
+        }
+    }
+
     /**
-     * Only delegates to super, so remote and back keys keep their default handling.
+     * Lets the physical number and delete keys edit the phone number. All other keys, such as back
+     * and the arrows, go to super and keep their default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-
-        return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                // A held key sends repeated events; only the first one enters the digit.
+                if (event.repeatCount == 0) {
+                    strBuilder.append(keyCode - KeyEvent.KEYCODE_0)
+                }
+            }
+            KeyEvent.KEYCODE_DEL -> {
+                deleteLastDigit()
+            }
+            else -> {
+                return super.onKeyDown(keyCode, event)
+            }
+        }
+        viewBinding.etPhone.setText(strBuilder.toString())
+        return true
     }
 }
